Loading a sub-process's parameters only fails when no rows exist for the id. If the setup is partial, with one code missing or its value blank, the map comes back as if complete and the gap shows up later in processing. Let a caller state which parameter codes it cannot do without, in any letter case, and have loading fail with one error listing every code that is absent or has a null or blank value. Loading by id alone must behave exactly as it does now.

As the class comment says, `initProcinfo` fetches the rows for an id and fails when none exist. That is an all-or-nothing check. Once there is at least one row, each goes into the map under its lower-cased code wrapped in double underscores, and the map is returned whatever it lacks. A row whose value is null is stored with that null, so a later `get` cannot tell an unconfigured code from one configured without a value. Whoever reads the map then has to notice, probably well away from the point where the configuration was loaded.

Only the caller knows which codes matter, because nothing in these rows marks a parameter as mandatory. So the list has to come in as an argument. I want a second form of `initProcinfo` that takes the id and a collection of required codes, loads through the existing one, and then checks the result. The service calls the single-argument form with just `prodcode`, so that signature and its results have to stay put. Tightening that form instead would be wrong: it has no list to check against, and rejecting every blank value would break sub-processes that leave an optional one empty.

The check has to build keys exactly as the loading loop does, otherwise a required code could be reported missing merely because of its spelling. Today the key expression is written inline in the `put`. I move it into a small private helper, `toParamKey`, and use it in both places. The string it produces is the same, including the NullPointerException for a null code, so the comment above the `put` stays true. It also gives case-insensitive matching for free: a caller may ask for `acctno` or `ACCTNO` and reach `__acctno__`.

Take a sub-process with two rows, `ACCTNO` with value `1001` and `CCY` with a null value, and a caller that needs `ACCTNO`, `ccy` and `BRNO`. At present the caller gets a map holding `__acctno__` as `1001` and `__ccy__` as null, with no `__brno__` and no complaint. With the required codes passed in, the load throws an Exception whose message is `缺少必需的产品属性:ccy,BRNO`. If the caller needs only `ACCTNO`, it gets the same two-entry map as before. I collect all the missing codes before throwing, so whoever fixes the configuration sees the full list at once, spelled the way the caller wrote them.

A few edges follow from this. A value made only of spaces counts as missing, since a required parameter with nothing in it is no more usable than an absent row; the value itself is not trimmed in the returned map. Where two rows share a lower-cased code, the later one wins as it does now, and the check judges that surviving value. An empty collection of required codes demands nothing extra. An id with no rows still fails inside the existing form, before any required code is looked at. I throw a plain Exception because the method already declares it, and callers should not need a second kind of handling.

Tests should pin the mixed case above with its exact message, the match across letter case, a value of spaces being rejected, and the map being returned intact when everything required is present. One more test should confirm that the id-only form still returns a map containing a null value without throwing. The class comment needs a sentence on the new behaviour as well, since it describes when `initProcinfo` fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the parameters configured for a sub-process and turns them into a map keyed by
  * placeholder-style names. initProcinfo builds a query object holding the id, fetches matching
- * rows through list, and fails when none exist. list copies the query object into a persistence
+ * rows through list, and fails when none exist. Given a collection of required codes as well, it
+ * also fails when any of them has no value. list copies the query object into a persistence
  * object and lets QueryObjects.of form the condition.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.repo;
@@ -13,6 +14,8 @@
 import cn.com.torlario.yusp.payment.common.component.parm.dao.po.UpSubProcParamInfoPo;
 import cn.com.torlario.yusp.payment.common.component.parm.domain.vo.UpSubProcParamInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,37 @@
             // Keys are the lower-cased parameter code wrapped in double underscores; for example,
             // code ACCTNO becomes "__acctno__". A later row with the same lower-cased code
             // overwrites an earlier one, and a null code throws NullPointerException.
-            result.put("__"+upSubProcParamInfoPo.getParamCode().toLowerCase() + "__", upSubProcParamInfoPo.getParamValue());
+            result.put(toParamKey(upSubProcParamInfoPo.getParamCode()), upSubProcParamInfoPo.getParamValue());
             YuinLogUtils.getInst(this).info(prodcode + ":"+upSubProcParamInfoPo.getParamCode() +":"+upSubProcParamInfoPo.getParamValue());
         }
         return result;
+    }
+
+    /**
+     *
+     * 初始化配置属性，并校验必需的参数均已配置
+     * @param prodcode
+     * @param requiredCodes 必需的参数编码，不区分大小写
+     * @throws Exception 缺少必需参数时抛出，并列出全部缺少的参数编码
+     */
+    public Map<String, Object> initProcinfo(String prodcode, Collection<String> requiredCodes) throws Exception {
+        Map<String, Object> result = this.initProcinfo(prodcode);
+        List<String> missingCodes = new ArrayList<>();
+        for (String requiredCode : requiredCodes) {
+            // A code that is configured with a null or blank value counts as missing too.
+            Object paramValue = result.get(toParamKey(requiredCode));
+            if (paramValue == null || paramValue.toString().trim().isEmpty()) {
+                missingCodes.add(requiredCode);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingCodes)) {
+            throw new Exception( "缺少必需的产品属性:" + String.join(",", missingCodes) );
+        }
+        return result;
+    }
+
+    private static String toParamKey(String paramCode) {
+        return "__" + paramCode.toLowerCase() + "__";
     }
 
     public List<UpSubProcParamInfoPo> list(UpSubProcParamInfoVo upSubProcParamInfoVo) {
